Once a caller asks for map settings or the server time, it cannot withdraw its listener. If the screen or component that asked goes away before the reply, the singleton keeps holding it. It still gets the late reply, and it gets every later error, since errors never clear the listeners. The object also stays referenced. Callers need a way to give up on a pending settings request, a pending server-time request, or both. Giving up must never drop a listener that a newer fetch has since registered.

Each request type keeps one pending listener in its own AtomicReference. fetchSettings and fetchServerTime set the field unconditionally and send the request. The reply methods call getAndSet(null), so a listener is released only when its reply arrives or when a newer fetch overwrites it. onResponseError reads both fields with get() and leaves them in place, and its comment says so on purpose. A listener whose reply never comes therefore stays registered forever. It hears every error the socket reports for any method id, and the singleton keeps it reachable. Nothing lets the caller undo its registration.

I want a way to withdraw a listener that rests on the existing field-per-request design. There should be one method per request type and one that covers both. That suits the common caller that registers the same object for settings and server time, as the map tests do with a single stub listener.

The core is compareAndSet(listener, null) rather than set(null). A plain clear would be wrong here. If A fetched settings and B fetched after it, the field holds B. A blind clear issued on A's behalf would silently cost B its reply, which is exactly the interference the class comment promises not to cause. With compareAndSet, the call clears the field only while it still holds the caller's own object. The methods compare by identity, which matches how onResponseError already decides whether the two fields hold the same object.

Null needs care. compareAndSet(null, null) succeeds on an empty field and would report a cancellation that never happened. So the per-request methods return false for a null listener before touching the field. The combined cancel must call both per-request methods and only then OR the results. A short-circuit would leave the server-time field registered whenever the settings field was cleared first.

There is one race I cannot and should not close. The reply methods take the listener with getAndSet on the calling thread and then queue a task. If cancel runs after that take but before the task runs, the field is already null. cancel returns false, and the listener still receives that one reply. The javadoc has to say this, so callers know a false return can mean the reply is already on its way. The onResponseError comment also needs updating. Listeners are still not cleared by an error, but a cancelled one no longer hears errors, and the comment should point callers at cancelling.

Take some examples. A calls fetchSettings and then fetchServerTime, and later cancel(A) is called. Today that is impossible, so A would receive both replies and any onResponseError(5). With the new lines, both compareAndSet calls succeed and cancel returns true. A following onResponseError(5) finds two nulls and calls nobody. A following onSettingsFatched(json) takes null, so its task only logs. Now suppose A fetches settings, B fetches settings, and cancelSettings(A) is called. The field holds B, so the compare fails and the call returns false. B still gets the reply.

Nothing existing changes. fetch methods, reply methods and onResponseError keep their code. The only difference callers see is that they can now empty a field themselves. The uses through SocketListenerMap and the tests compile and behave as before. The RequestListener interface is untouched, so implementers need nothing new.

A test should register one stub for both requests and cancel it. It should then check that the call returns true and that neither a reply nor onResponseError reaches the stub. A second test should fetch with A, then with B, and cancel A. It should check the false return and that B still receives the reply. A third test should cover cancelling null and cancelling a listener that never fetched: both return false and leave a pending listener intact.

@@ -22,7 +22,8 @@
 
 /**
  * The settings and server-time requests each keep their own pending listener. A reply takes the
- * listener of its request as it arrives, so a fetch made meanwhile keeps its own.
+ * listener of its request as it arrives, so a fetch made meanwhile keeps its own. A caller that no
+ * longer wants a reply can withdraw its listener; that only clears a field still holding it.
  */
 public class MapSettingsSingleton {
 
@@ -48,7 +49,22 @@
     }
 
     /**
-     * The listeners are not cleared on error, so a later reply can still reach them.
+     * Withdraws the listener from both requests, for a caller that goes away before its replies
+     * arrive. Afterwards it hears neither a reply nor a later error, except a reply that was
+     * already taken for delivery.
+     *
+     * @return true if the listener was pending for at least one request
+     */
+    public boolean cancel(RequestListener listener) {
+        // Both are called before combining, so one success does not skip the other field.
+        boolean settingsCancelled = cancelSettings(listener);
+        boolean serverTimeCancelled = cancelServerTime(listener);
+        return settingsCancelled || serverTimeCancelled;
+    }
+
+    /**
+     * The listeners are not cleared on error, so a later reply can still reach them. A caller that
+     * gives up withdraws its listener with cancel instead.
      */
     public void onResponseError(int sourceMessageMethodId) {
         RequestListener settingsListener = mSettingsListener.get();
@@ -65,6 +81,16 @@
         // Replaces any earlier pending settings listener, which then hears no reply.
         mSettingsListener.set(listener);
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(request));
+    }
+
+    /**
+     * Withdraws the listener from a pending settings request. If a newer fetch has replaced it,
+     * that fetch keeps its listener. A reply already taken for delivery still reaches it.
+     *
+     * @return true if the listener was pending and is now dropped
+     */
+    public boolean cancelSettings(RequestListener listener) {
+        return listener != null && mSettingsListener.compareAndSet(listener, null);
     }
 
     /**
@@ -100,6 +126,16 @@
         // Replaces any earlier pending server-time listener; the settings listener is untouched.
         mServerTimeListener.set(listener);
         SocketSingleton.getInstance().sendToSocket(GsonUtils.toJson(request));
+    }
+
+    /**
+     * Withdraws the listener from a pending server-time request; the settings listener is
+     * untouched. A listener replaced by a newer fetch is left alone.
+     *
+     * @return true if the listener was pending and is now dropped
+     */
+    public boolean cancelServerTime(RequestListener listener) {
+        return listener != null && mServerTimeListener.compareAndSet(listener, null);
     }
 
     /**
